The like/dislike scale can only produce an answer, never take one back. If a question is shown again, for example when the user goes back in a campaign or the view is rebuilt, the earlier pick is gone. The grid shows no highlighted image and the next button is not re-enabled, so the user has to answer again. The scale should accept an answer in the same form it produces, show that choice as already made, and report the next-button state for it. Malformed or out-of-range answers should be ignored rather than crash.

Today the adapter builds one ScaleItem per scale answer in createScaleItems. The only way an item gets its isSelected and isHighlighted flags is a click in the grid. GridAdapter.onItemClick calls selectItem, which clears every item, marks the clicked one, calls mAdapter.notifyDataSetChanged() and passes getNextButtonState() to the listener. prepare then walks mItems. For a selected item it builds a JsonObject with "value" set to the 1-based position and "version" set to "v2". There is no path in the other direction: no code takes such a payload and sets the flags again. A freshly built adapter always starts with every flag false, so the grid draws the plain pp_dislike and pp_like images and the next button is never enabled by the scale itself.

The cause is structural, not just a missing method. All the selection logic, meaning clearing, marking, redrawing and notifying the listener, lives inside GridAdapter. GridAdapter only exists once onCreateViewHolder has run. An answer that comes in at construction time has no grid to go through. Adding a second copy of the select-and-notify steps in the outer class would let clicks and restores drift apart. So I move those steps up into ScaleLikeAdapter as selectPosition, clearSelections and getSelectedPosition. GridAdapter.selectItem becomes a thin delegate that finds the clicked item's index in mList and calls selectPosition. mList is the same instance as mItems, and ScaleItem does not override equals, so indexOf matches by identity and returns the clicked cell's index.

Because selectPosition can now run before any holder exists, it has to tolerate mAdapter being null. The old selectItem called mAdapter.notifyDataSetChanged() unconditionally. That was safe only because a click implies a grid. When the grid does not exist yet, skipping the refresh is correct: getView reads isHighlighted through setItemBackground and setImageDrawable when the cells are first drawn, so the restored item comes up tinted with colorSecondary anyway. The comment on mAdapter says that selectItem refreshes the grid through it. That comment needs rewording to say that the field is null until the holder is created and that the refresh is skipped until then.

For the public entry point I add restoreAnswer(JsonObject). It accepts exactly what prepare emits and returns whether it applied anything. I considered reading only "value" and ignoring "version". But prepare stamps "v2" deliberately, and reading a payload of a different version as if it meant the same positions could silently pick the wrong image. So a present version must be a primitive equal to "v2". A missing version is tolerated, because it is not a conflicting claim. To keep the two sides from drifting, the key names and the version string become constants that both prepare and restoreAnswer use. The emitted text stays byte for byte the same: "value", "version" and "v2".

The value needs care because Gson primitives are loose. A JsonNull, an object, an array or a string such as "2" is rejected: the element must be a primitive and isNumber must be true. The number is read as a double and must be whole (number equals Math.rint(number)), so 1.5 does not quietly truncate to position 0. The position is the value minus one and must lie in 0 up to mItems.size() minus one. A very large double casts to Integer.MAX_VALUE and then fails the upper bound. In every rejected case the method returns false before touching any flags, so an earlier pick survives a bad restore.

I also add a five-argument constructor that takes the previous answer. The existing four-argument constructor delegates to it with null. CampaignView builds the adapter with the four-argument form and passes itself as the listener. That call compiles unchanged and behaves exactly as before, because a null previous answer skips the restore. The restore runs as the last step of the constructor, after createScaleItems and after colorSecondary is set, so mItems is populated and the tint colour is ready. In that path setNextButton is called during construction. The listener passed in is an already constructed object, so that is probably fine, but the caller's own ordering of next-button calls still has to be checked when it starts using the new constructor.

prepare is rewritten on top of getSelectedPosition. The old loop overwrote answerPayload for every selected item and so reported the last one. The new code reports the first. Both clicks and restores go through clearSelections before marking an item, so at most one item is ever selected and the two readings agree. With nothing selected it still returns null, as before.

The next-button value is computed the same way as before, as "is anything selected". The old getNextButtonState looped over mList. selectPosition now asks whether getSelectedPosition() is at least 0. Right after marking an item that is always true, which matches the old comment that the state is true after a click. I drop GridAdapter's private clearSelections and getNextButtonState in favour of the outer versions. Unqualified calls from inside the inner class then resolve to the outer methods. ArrayAdapter declares nothing with those names that would shadow them.

Existing click dispatch stays intact. dispatchItemClick still calls onItemClick, and onItemClick still calls selectItem, so external code that routes clicks through GridAdapter.dispatchItemClick keeps working. The GridAdapter Javadoc claims it owns the selection state, which will no longer be true. It should say that the grid adapter forwards clicks and that the outer adapter owns selection. The file's header comment gains a sentence about restoring.

Take a question with scaleAnswers of 2 and the payload {"value":2,"version":"v2"}. Today there is nothing to hand it to. The new adapter starts with both items unselected and the next button never set by the scale. With the new lines, restoreAnswer finds version "v2", reads 2.0, which is whole, and computes position 1, inside 0..1. It clears both items and marks the second (type 2, like) as selected and highlighted. It skips the refresh if no grid exists, otherwise it redraws, and it calls setNextButton(true). A following prepare() returns {"value":2,"version":"v2"}, identical to the input.

With the same question and {"value":3} there is no version, so that check passes, but position 2 is not below mItems.size() of 2. restoreAnswer returns false, no flags change, no listener call happens, and prepare() still returns null if nothing had been clicked. {"value":0}, {"value":1.5}, {"value":"1"} and {"value":1,"version":"v1"} are all refused the same way. A scale with scaleAnswers of 0 or less has an empty mItems, so every value fails the bound check.

A test should pin down a few things. The round trip prepare → restoreAnswer → prepare must be stable for every position. Each malformed shape above must return false and leave an existing selection untouched. Restoring before onCreateViewHolder must not throw, and the first getView must then draw the highlighted drawable. A click after a restore must move the selection and re-report true to the listener. The four-argument constructor must leave all items unselected.

@@ -4,7 +4,8 @@
  * list once from the question. The row holder puts a GridAdapter over that same list. A click in
  * the grid sets the items' selected and highlighted flags, redraws the grid and tells the listener
  * whether to enable the next button. prepare later reads the same flags to report the chosen
- * position.
+ * position. restoreAnswer takes such a payload back and marks the same item, so a question shown
+ * again keeps its earlier pick.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -32,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ScaleLikeAdapter extends RecyclerView.Adapter<ScaleLikeAdapter.ItemRowHolder> implements PrepareAnswerListener {
 
@@ -43,9 +46,14 @@
      * collected, next-button updates are skipped.
      */
     private final WeakReference<ControlAdapterListener> mListener;
-    /**
-     * Assigned when the row holder is created; selectItem refreshes the grid through this field,
-     * so it always points at the grid built by the latest holder.
+    private static final String ANSWER_VALUE_KEY = "value";
+    private static final String ANSWER_VERSION_KEY = "version";
+    private static final String ANSWER_VERSION = "v2";
+
+    /**
+     * Assigned when the row holder is created; selectPosition refreshes the grid through this
+     * field, so it always points at the grid built by the latest holder. It is null until then,
+     * and the refresh is skipped because the first draw reads the flags anyway.
      */
     private GridAdapter mAdapter;
     /**
@@ -56,6 +64,14 @@
     private final int colorSecondary;
 
     public ScaleLikeAdapter(Context context, CampaignQuestion question, Panel panel, ControlAdapterListener listener) {
+        this(context, question, panel, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the answer in previousAnswer as already
+     * picked when it is a payload this adapter can read; otherwise the scale starts with no pick.
+     */
+    public ScaleLikeAdapter(Context context, CampaignQuestion question, Panel panel, ControlAdapterListener listener, JsonObject previousAnswer) {
         mContext = context;
         mQuestion = question;
         mListener = new WeakReference<>(listener);
@@ -63,6 +79,10 @@
         // Uses the app's accent color when the panel color cannot be used; this color tints the
         // highlighted image.
         this.colorSecondary = Utils.parsePanelColor(panel.appTheme.colorSecondary, ContextCompat.getColor(context, R.color.colorAccent));
+
+        if (previousAnswer != null) {
+            restoreAnswer(previousAnswer);
+        }
     }
 
     private void createScaleItems() {
@@ -89,17 +109,94 @@
 
     @Override
     public JsonObject prepare() {
-        JsonObject answerPayload = null;
-
+        final int position = getSelectedPosition();
+
+        if (position < 0) {
+            return null;
+        }
+
+        final JsonObject answerPayload = new JsonObject();
+        answerPayload.addProperty(ANSWER_VALUE_KEY, position + 1);
+        answerPayload.addProperty(ANSWER_VERSION_KEY, ANSWER_VERSION);
+        return answerPayload;
+    }
+
+    /**
+     * Marks the answer stored in a payload built by prepare as the picked one, redraws the grid
+     * if it exists and reports the next-button state. Returns false and leaves the current pick
+     * untouched when the payload is null, has another version, or holds no whole value inside
+     * the scale.
+     */
+    public boolean restoreAnswer(JsonObject answerPayload) {
+        if (answerPayload == null) {
+            return false;
+        }
+
+        final JsonElement version = answerPayload.get(ANSWER_VERSION_KEY);
+        if (version != null && !(version.isJsonPrimitive() && ANSWER_VERSION.equals(version.getAsString()))) {
+            return false;
+        }
+
+        final JsonElement value = answerPayload.get(ANSWER_VALUE_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+
+        final double number = primitive.getAsDouble();
+        final int position = (int) number - 1;
+        if (number != Math.rint(number) || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears every item first so only one stays selected, marks the item at position, refreshes
+     * the grid when it exists so all cells redraw, and reports the next-button state.
+     */
+    private void selectPosition(final int position) {
+        clearSelections();
+
+        final ScaleItem item = mItems.get(position);
+        item.isSelected = true;
+        item.isHighlighted = true;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final ControlAdapterListener listener = mListener.get();
+
+        if (listener != null) {
+            listener.setNextButton(getSelectedPosition() >= 0);
+        }
+    }
+
+    private void clearSelections() {
+        for (ScaleItem item : mItems) {
+            item.isSelected = false;
+            item.isHighlighted = false;
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isSelected) {
-                answerPayload = new JsonObject();
-                answerPayload.addProperty("value", i + 1);
-                answerPayload.addProperty("version", "v2");
-            }
-        }
-
-        return answerPayload;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -134,8 +231,8 @@
     }
 
     /**
-     * Connects the shared ScaleItem list to the GridView and also owns click handling and the
-     * selection state.
+     * Connects the shared ScaleItem list to the GridView and forwards clicks; the outer adapter
+     * owns the selection state.
      */
     public class GridAdapter extends ArrayAdapter<Object> {
         static void dispatchItemClick(GridAdapter adapter, ScaleItem item, View view) {
@@ -227,41 +324,15 @@
         }
 
         private void selectItem(final ScaleItem item) {
-            // Clears every item first so only one stays selected. It then refreshes the grid so
-            // all cells redraw, and reports the next-button state.
+            // Delegates to the outer adapter so a click and a restored answer go through the same
+            // selection, redraw and next-button steps.
             if (item != null) {
-                clearSelections();
-                item.isSelected = true;
-                item.isHighlighted = true;
-                mAdapter.notifyDataSetChanged();
-
-                final ControlAdapterListener listener = mListener.get();
-
-                if (listener != null) {
-                    listener.setNextButton(getNextButtonState());
+                final int position = mList.indexOf(item);
+
+                if (position >= 0) {
+                    selectPosition(position);
                 }
             }
-        }
-
-        private void clearSelections() {
-            for (ScaleItem item : mList) {
-                item.isSelected = false;
-                item.isHighlighted = false;
-            }
-        }
-
-        /**
-         * Returns true once any item is selected; after a click it is true, because the clicked
-         * item was just marked.
-         */
-        private boolean getNextButtonState() {
-            for (ScaleItem item : mList) {
-                if (item.isSelected) {
-                    return true;
-                }
-            }
-
-            return false;
         }
     }
 
